The outer step of the combined load is harder to follow than its job warrants. It starts one async job and awaits it, yet invokeSuspend wraps that in a switch whose second arm does nothing, and compares the awaited result with the suspension marker only to return that same marker. invoke also routes a single call through extra locals. Please simplify both so that the first run and the resume read as two plain paths, and have the class comment say what each hands back. Results, failures, label values and the single async start must stay exactly as they are.

What invokeSuspend has to do is small. On the first run it starts AwaitAllTupleLambda with async and awaits the Deferred; on a resume it passes on the value it is given. The present body hides this behind a switch on label where case 0 does all the work and the default arm is a bare break. Both arms then meet at a shared return of result, a variable that means the incoming value on one path and the outcome of await on the other.

The check after the await is the clearest redundancy. If result equals coroutine_suspended, the method returns coroutine_suspended; otherwise it breaks out of the switch and returns result. In the first case the two are the same object, so both branches return exactly what await returned. Such a comparison earns its place only when more work follows the await and must be skipped on suspension. Here nothing follows, so I can return deferred.await(this) directly. CoroutineSingletons then has no purpose in this class, and its import goes too; any use I had overlooked would fail to compile.

For the label I prefer an early return to a tidier switch. There are only two situations, a first run and a resume, and the present default arm catches every value other than 0. Testing label != 0 keeps that precisely, whereas testing label == 1 would raise the question of what another value should do. With the resume dealt with first, the rest of the method is straight-line code for the first run, and result is never reassigned.

Order matters in two places. ResultKt.throwOnFailure(result) must still run before any branch, because a failed await comes back as a failure in result and has to be thrown rather than returned as a value. Today label is read into a local just before that call, but the call takes only result and does not touch label, so reading the field afterwards gives the same answer. The other place is this.label = 1, which must stay ahead of the await; if it came later, a resume could find label at 0 and start a second async job. I keep the comment that says so.

Take a first run in which the await has to wait. Under the present lines label is 0, await returns COROUTINE_SUSPENDED, the comparison holds and the marker is returned. Under the new lines the marker is returned straight from await. When the load finishes with some triple T, the method is entered again with label 1 and result T: the present switch falls to default and returns T, and the new early return gives T as well. If the Deferred is already complete, await returns T at once, the present comparison fails and T is returned, which the new return also does.

In invoke, the locals for the continuation and for Unit.INSTANCE spread one operation over five lines, with the cast back to AwaitTupleLambda buried in the return. I hold the fresh instance under its real type and call invokeSuspend on it. It is tempting to call invokeSuspend on this instead, but that would be wrong: the class comment says invoke works on a fresh instance holding the scope, and that keeps one call's label out of another's. Both argument casts stay, so an argument of the wrong type still fails in invoke as it does now.

Callers should notice nothing. SleepInsightsDataSourceCoroutine constructs this lambda with a null continuation, a repository and a segment, and neither the constructor nor any signature changes. The class comment already explains the two labels, so I extend it with what each path hands back, including that a resume rethrows a failure.

A test should pin down four things: an await that completes immediately returns its value; one that suspends returns the marker and yields the value on resume; a resume carrying a failure throws it; and async starts once across a suspend and resume. Invoking the same lambda twice should start two independent loads, which guards the fresh instance in invoke.

@@ -2,14 +2,15 @@
  * Outer step of the combined load. It starts AwaitAllTupleLambda with async in the scope kept by
  * create and awaits the Deferred, so the result is whatever awaitTriple produced for the three
  * parallel loads. invoke creates a fresh instance holding the scope and runs invokeSuspend with
- * Unit; label 0 is the first run and 1 a resume after the await.
+ * Unit; label 0 is the first run and 1 a resume after the await. The first run hands back whatever
+ * await returns, the suspension marker included; a resume hands back the value it is given, or
+ * rethrows its failure.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,35 +33,26 @@
     Object scope,
     Object            continuation)
     {
-         Continuation                continuation_3= create(
-		  							      (CoroutineScope) scope,(Continuation) continuation)         ;
-		 Unit                               unit    = Unit .INSTANCE                            ;
-		 return((AwaitTupleLambda)continuation_3).invokeSuspend (
-		 										 unit                 );                    }
+         // Run on a fresh instance, so each call has its own scope and label.
+         AwaitTupleLambda lambda = (AwaitTupleLambda) create((CoroutineScope) scope, (Continuation) continuation);
+         return lambda.invokeSuspend(Unit.INSTANCE);
+    }
 
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		Object            coroutine_suspended=CoroutineSingletons.
-											  COROUTINE_SUSPENDED ;                     int                          label=
-		this.label   ;ResultKt.throwOnFailure(result);
-		switch( label) {
-		case 0: {
-		 // service and segment are passed through unchanged to the inner lambda.
-		 Deferred                                      deferred   = Async.async((CoroutineScope)this.scope,
-				 										           new AwaitAllTupleLambda(null, this.service, this.segment));
-		 								          // Set before awaiting, so a resume does not start a
-		 								          // second async job.
-		 								          this .label = 1;
-		 result        =                       deferred.await(this);
-		 // Suspension passes the marker up; the awaited value returns later as result.
-		 if                (result==coroutine_suspended)return coroutine_suspended;
-		 break;
+		ResultKt.throwOnFailure(result);
+		if (this.label != 0) {
+			// Resumed after the await, so result already holds the awaited value.
+			return result;
 		}
-		default:
-		 break;
-		}
-		return                        result;
+		// service and segment are passed through unchanged to the inner lambda.
+		Deferred deferred = Async.async((CoroutineScope) this.scope,
+				new AwaitAllTupleLambda(null, this.service, this.segment));
+		// Set before awaiting, so a resume does not start a second async job.
+		this.label = 1;
+		// Suspension passes the marker up; the awaited value returns later as result.
+		return deferred.await(this);
 	}
 
 
